The layout picker can only change its highlighted thumbnail when the user taps one. The screen that hosts it cannot restore an earlier choice, and it cannot clear the highlight when no layout applies. It also has no tidy way to ask which layout is currently highlighted. Writing the public index directly leaves the old tint on screen until something redraws. Code should be able to move or clear the highlight, and to read the highlighted layout, without firing the selection callback. A change of highlight should redraw only the rows it affects, not the whole list.

The adapter keeps the highlighted row in the public field `selectedPosition`, which starts at 0. In `onBindViewHolder`, the row whose position equals that field gets the accent colour filter. Every other row has its filter and background cleared. The only code that moves the highlight is `onClick` in the holder. It passes the frame's plain tag to `iCallBack.onComplete`, reads the position back from the `R.string.app_name` tag, stores it, and calls `notifyDataSetChanged()`.

The hosting fragment reads `selectedPosition` to scroll the list, so the field is part of the adapter's public face. Assigning to it from outside does nothing visible until some later rebind happens, because there is no notification. Nor is there a named value of the field that means "nothing tinted", though an index such as -1 would leave every row untinted on the next rebind. That is the gap: selection is wired to touch only.

I will add a public method `setSelectedPosition(int)` and a constant `NO_SELECTION` equal to -1. The bind code already handles that value correctly. Since `position == selectedPosition` can never hold for -1, every row takes the clear branch. Positions below -1 or at or past `layoutDefinitions.size()` are ignored, so a stale index cannot tint nothing while it looks valid. Setting the same position again returns early. Otherwise the method stores the new index and calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row, unless it is `NO_SELECTION`. A small `getSelectedDefinition()` returns the tinted definition, or null when the index is `NO_SELECTION` or out of range.

I prefer a method to leaving callers to write the field and then call `notifyDataSetChanged()` themselves. That pattern would spread the redraw duty to every caller, and a forgotten notify leaves two rows tinted or none. I am keeping the field public and keeping its name, because the fragment reads it for `scrollToPosition`. Going private would break that line.

`onClick` will send the move through the same method, so there is one path for both touch and code. The callback still fires first with `view.getTag()`, exactly as now, and the new method deliberately does not call `iCallBack`. A caller that restores a saved layout has already applied it and would not want the selection handler run a second time. Tapping the row that is already tinted still fires the callback, but it no longer rebinds anything, since nothing changes visually. The comment above `onClick`, which says a full notify redraws both rows, has to be rewritten to match. So does the file header, which says a tap rebinds all rows.

Here are two examples with four definitions. With `selectedPosition` at 0, tapping row 3 today calls the callback, sets the field to 3, and rebinds rows 0 to 3. Under the new code the callback fires the same way and the field becomes 3, but only rows 0 and 3 are rebound. Row 0 loses its tint and row 3 gains it. Calling `setSelectedPosition(5)` on that list leaves the field at 3 and notifies nothing. Calling `setSelectedPosition(NO_SELECTION)` rebinds row 3 without tint, and `getSelectedDefinition()` then returns null.

There is one edge case. If the list behind `layoutDefinitions` shrinks without the selection being reset, the old index may lie past the end. The bounds check before notifying the old row avoids asking RecyclerView to rebind a position it no longer has. The separator at position 2 is unaffected either way, because rebinding that row sets its visibility as before. Note also that once the selection is cleared, the fragment would probably pass -1 to `scrollToPosition` if it scrolls afterwards. That use still has to be checked before clearing is relied on there.

Tests should pin down several things. A tap still delivers the tapped definition to the callback before the field changes. `setSelectedPosition` moves the tint without invoking the callback. Out-of-range values leave the field untouched. `NO_SELECTION` leaves every row untinted and makes `getSelectedDefinition()` return null. A move notifies exactly the old and the new positions.

@@ -2,8 +2,9 @@
  * Shows the list of layout definitions as square thumbnails and reports the tapped definition
  * through ICallBack. Each bind draws the thumbnail, tints the row at selectedPosition with the
  * accent colour, and stores the row's position and definition as tags on its frame. A tap reads
- * those tags back, calls the callback, moves the selection and rebinds all rows so that only one
- * row stays tinted.
+ * those tags back, calls the callback and moves the selection, rebinding only the previously and
+ * newly tinted rows. Callers can also move or clear the selection from code without firing the
+ * callback.
  */
 package com.Sylaza.SweetSelfieCandy.adapter;
 
@@ -33,7 +34,12 @@
     public ArrayList<LayoutDefinition> layoutDefinitions;
     private Context context;
     /**
+     * Value of selectedPosition when no row is tinted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * selectedPosition starts at 0, so the first definition appears selected before any tap.
+     * Use setSelectedPosition to change it so the affected rows are redrawn.
      */
     public int selectedPosition;
     private int size;
@@ -91,6 +97,38 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Moves the tint to the given row without firing ICallBack, for example to restore an earlier
+     * choice. Pass NO_SELECTION to leave every row untinted. Positions outside the list are
+     * ignored. Only the previously tinted row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= layoutDefinitions.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < layoutDefinitions.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the definition of the tinted row, or null when nothing is selected.
+     */
+    public LayoutDefinition getSelectedDefinition() {
+        if (selectedPosition < 0 || selectedPosition >= layoutDefinitions.size()) {
+            return null;
+        }
+        return layoutDefinitions.get(selectedPosition);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view_image_select)
         ImageView imageView;
@@ -115,11 +153,10 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The callback gets the definition before the selection moves, and the full notify
-            // then redraws both the old and the new tinted rows.
+            // The callback gets the definition before the selection moves, and only the old and
+            // the new tinted rows are then redrawn.
             iCallBack.onComplete(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.app_name);
-            notifyDataSetChanged();
+            setSelectedPosition((int) view.getTag(R.string.app_name));
         }
 
     }
